Switching the artists screen between the one-column list and the grid always means opening the display options dialog and picking a row. Long-pressing the display view button should flip straight to the other view, and that choice should be remembered just like a choice made in the dialog.

Today the display view button only has a click listener. It opens the display options dialog when the media service is ready, and shows the "service not ready" dialog otherwise. The dialog then calls `displayViewSelector` with 0 for the list or 1 for the grid. With only two views, the dialog is a detour for the most common action, which is simply to flip to the other view.

I want a long-press on the same button to pick the other view directly. The decision can rest on the same test `displayViewSelector` already uses to save the scroll state. If the `frgArtistList` view is `View.VISIBLE`, the list is showing and the next option is 1. Otherwise it is 0.

Calling `displayViewSelector(nextOption, true)` reuses everything the dialog path gets:
- the column width rules,
- the icon swap,
- the adapter reset and loader restart,
- saving `defaultArtistsDisplayView` and requesting a backup.

I keep the `mService != null` gate and the `showServiceNotReadyDialog` fallback so the long-press behaves like the click it shortcuts. I considered cycling through options by number instead of checking visibility. Visibility is what the selector itself trusts, though, and it stays correct if the saved preference and the screen ever disagree.

The button is optional in the layout, so the long-click listener is registered inside the existing `m_rlDisplayView != null` check. The handler returns true so the long-press does not also fire the click and open the dialog. Any exception is logged in the file's usual style, and `displayViewSelector` already catches its own failures.

Two examples. With the list showing, a long-press today just does whatever the view does by default, which here is the click on release, so the display options dialog opens. With the change, it calls `displayViewSelector(1, true)`: the grid appears, the grid icon is set and the preference becomes 1. With the grid showing and the list `INVISIBLE`, a long-press selects 0 and the list returns. A test should long-press twice and check that the visibility flips both times and that the stored preference follows each flip.

@@ -58,7 +58,10 @@
 		
 		//The display view selector may be missing from the layout
 		if(m_rlDisplayView != null)
+		{
 			m_rlDisplayView.setOnClickListener(DisplayViewClickListener);
+			m_rlDisplayView.setOnLongClickListener(DisplayViewLongClickListener);
+		}
 	}
 	
 	private void showArtistsSortOptionsDialog()
@@ -320,6 +323,33 @@
 		    	if(m_ERROR)
 		    		Log.e("com.velbelor.musicplayerremix:ERROR in " + RemixActivity.m_currentContext.getClass().getSimpleName() + " DisplayViewClickListener onClick", e.getMessage(), e);
 		    }
+		}
+	};
+	
+	View.OnLongClickListener DisplayViewLongClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v) 
+		{
+		    try
+		    {
+		    	if(m_INFO)
+		    		Log.i("com.velbelor.musicplayerremix:" + RemixActivity.m_currentContext.getClass().getSimpleName() + " DisplayViewLongClickListener", "DisplayViewLongClickListener onLongClick");
+		    	
+		    	//Switches directly between the one column list and the grid
+		    	if(mService != null)
+		    	{
+		    		int nextOption = (ArtistsRBFActivity.this.findViewById(R.id.frgArtistList).getVisibility() == View.VISIBLE) ? 1 : 0;
+		    		displayViewSelector(nextOption, true);
+		    	}
+		    	else
+		    		showServiceNotReadyDialog();
+		    }
+		    catch(Exception e)
+		    {
+		    	if(m_ERROR)
+		    		Log.e("com.velbelor.musicplayerremix:ERROR in " + RemixActivity.m_currentContext.getClass().getSimpleName() + " DisplayViewLongClickListener onLongClick", e.getMessage(), e);
+		    }
+		    return true;
 		}
 	};
 
